On a live list card, only the first link-mic guest ever gets the large image beside the room cover. In a room with several guests the others stay small avatars, so the card undersells who is in the room. When a room has two or more guests, the large image should move on to the next guest every few seconds, with the small avatars always showing the remaining ones. Guests without a cover should be passed over. Nothing should advance on cards that are off screen or in a page the user is not looking at. Rooms with one guest or none look as they do today.

When a card is bound, the right-hand image takes the cover of the guest at index 0 of the link-mic list, and it keeps that cover until the next bind. The avatar strip takes the sublist from index 1 onward, and the count text gives the size of the whole list. With three guests A, B and C, the large picture is A, the strip is B and C, and that is the whole story for as long as the card stays bound. Nothing in the holder ever looks at another guest for the large slot.

The need follows from that fixed index. The slot next to the room cover is the most prominent place a guest can have, and which guest gets it depends only on list order. Turning the slot over gives every guest with a cover a share of it, without making the card any larger and without touching the layout.

I keep the state in the holder: one integer for the guest now in the large image, and one runnable that advances it. The strip is then derived from that integer instead of from a fixed sublist. It lists the guests that follow the featured one, wrapping round at the end. For A, B and C the bind gives A large with B, C in the strip, exactly as now. After one step it is B large with C, A, then C large with A, B, and then back to the beginning. Nobody appears twice and nobody goes missing, so the count text of 3 stays right throughout.

An alternative is to rotate only the large image and leave the strip alone. That is less work, but as soon as B is large, B is also in the strip and A is nowhere on the card. Another is to let the hosting fragments drive a shared timer. Both list fragments register this holder class for item type 2, so each of them would need the same code, while the holder already owns the views and the bound room. Keeping it here means both lists get the behaviour with no change on their side.

Loading a guest cover has to happen both at bind time and at each step, so that chain moves into a helper that takes the guest. It uses the same placeholder drawable, the same transformation array and the same target view as the present branch. The right-corner rounding is needed there and in the waiting branch, so building it becomes a small helper too. The waiting branch keeps its own load and simply obtains the transformation from that helper.

Timing rests on posting to the item view with a delay of four seconds. That is long enough to recognise a face and read a title, and short enough to be noticed while somebody pauses on the list. Scheduling always removes a pending callback first and then posts only if the card is attached to a window and the room has at least two guests. Because the bind calls it unconditionally, a holder that moves from a three-guest room to a one-guest room drops the old timer without a separate cancel in the other branch.

Recycling is the part that deserves the most care. A list binds a holder before its view is attached, so at that moment the scheduling call posts nothing, and the attach callback starts the timer. If a holder is bound again while it is already on screen, no attach callback follows, and the call from the bind covers that case. On detach the callback is removed, so a card that has scrolled away or whose list has been torn down holds no pending work and starts no image load against a fragment that is going away.

A card that scrolls off and comes back without being bound again goes on from the guest it last showed, and image and strip still agree because both were set from the same index. A fresh bind sets the index back to zero. That matters, since an index of 2 left over from a previous room would otherwise build the wrong strip for the next one.

Being attached is not the same as being looked at. A page beside the current one in a pager can stay attached, and so can a list under another activity. At each tick I therefore ask the fragment whether it is resumed and whether its user-visible hint is set, and I advance only when both hold. The tick still reschedules itself, so rotation picks up again without any extra hook. The cost is one trivial callback every four seconds per attached card, which I accept in exchange for not needing the fragments to tell the holder about visibility.

Guests with an empty cover are skipped when advancing. Take A with a cover, B without one and C with one: the large image goes from A to C and then back to A, while B remains in the strip at every step. If no other guest has a cover, the search finds nothing and the card is left untouched. The first guest is still shown at bind even without a cover, which falls back to the default avatar as today. Changing that would alter cards nobody asked to change.

The list is read again from the bound item at every tick rather than captured at bind time. If its size has changed in between, the modulo keeps the index in range, and a list that has dropped below two guests fails the check and stops the timer. The strip now gets a new list instead of a sublist view, which is needed anyway because the wrapped order is not a contiguous range.

There is one ordering trap in construction. The parent constructor may well call findViews before this class's field initialisers have run, and in that case a listener kept in a field would still be null when it is registered. I create the attach listener inside findViews for that reason. It touches the runnable only when the view is attached or detached, which is after construction has finished either way.

The comments that describe the right image as always the first guest become false, so the file header and the field comment need to say that the guest rotates. The comment on the strip has to change as well, because index 1 onward is only correct while the first guest is in the large image. The remark that three guests give two avatars and a count of three still holds, and I keep it.

A test should bind a room with three guests, attach the view and move the main looper forward by four seconds at a time, checking the large image and the strip order through a full round. It should also pin that one guest or none posts nothing, that detaching stops the rotation, that a rebind starts from the first guest, that a guest with an empty cover never takes the large slot by rotation, and that nothing advances while the fragment is paused or its visible hint is false.

@@ -1,8 +1,10 @@
 /*
  * Binds a LiveListItem to a list card that shows the room cover and a second image, plus an
  * optional room tag image, anchor tags with a live-type icon, other link-mic guests, title,
- * nickname and audience count. The second image is the first link-mic guest, or a waiting
- * placeholder when there is none. findViews caches the child views and gives the left image a
+ * nickname and audience count. The second image is a link-mic guest, or a waiting placeholder when
+ * there is none. It starts with the first guest and, when there are several, moves on to the next
+ * one every few seconds while the card is on screen; the other guests are shown as small avatars.
+ * findViews caches the child views and gives the left image a
  * height of half the screen width. loadData then reads everything from getData().getLiveRoom(), so
  * it relies on findViews having run first. onClick reads the channel id and order source from the
  * hosting fragment and builds the "LSDKLiveRoom" jump, adding quick link-mic parameters when the
@@ -43,6 +45,7 @@
 import com.cyvaza.live.sdk.ui.liveroom.panels.gift.CountFormatter;
 import com.cyvaza.live.sdk.ui.utils.StringEllipsizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +57,33 @@
      */
     public static final int LAYOUT_ID = R.layout.live_ui_list_item_live_list;
     /**
-     * ivLeft receives the room cover and ivRight receives either the first link-mic guest's cover
-     * or the waiting background.
+     * How long one link-mic guest stays in ivRight before the next one takes over.
+     */
+    private static final long GUEST_ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * ivLeft receives the room cover and ivRight receives either the cover of the link-mic guest at
+     * guestIndex or the waiting background.
      */
     private ImageView ivLeft;
     private ImageView ivRight;
+    /**
+     * Position in the link-mic list of the guest shown in ivRight; every bind resets it to the
+     * first guest.
+     */
+    private int guestIndex;
+    /**
+     * Moves ivRight on to the next guest and schedules itself again. While the page is paused or
+     * not the selected one it only keeps ticking, so the rotation resumes by itself.
+     */
+    private final Runnable guestRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSeveralGuests() && getFragment().isResumed() && getFragment().getUserVisibleHint()) {
+                showNextGuest();
+            }
+            scheduleGuestRotation();
+        }
+    };
     private AnchorTagLinearLayout tagLayout;
     private LinkMicLinearLayout linkMicLayout;
     /**
@@ -107,22 +132,15 @@
                 .a(new f[]{new e(getFragment().getActivity()), leftTransFormation})
                 .a(ivLeft);
 
-        // Mirror of the left transformation, rounding only the right corners of ivRight.
-        RoundedCornersTransformation rightTransFormation = new RoundedCornersTransformation(getFragment().getActivity(),
-                DensityUtil.dp2px(getFragment().getActivity(), 5.0F), 0,
-                RoundedCornersTransformation.CornerType.RIGHT);
+        // The index may be left over from the previous item, so each bind starts at the first guest.
+        guestIndex = 0;
         // A null list and an empty list are handled the same way: both take the waiting branch.
         if (getData().getLiveRoom().getLinkMicUsers() != null && getData().getLiveRoom().getLinkMicUsers().size() > 0) {
-            i.a(getFragment())
-                    .a(getData().getLiveRoom().getLinkMicUsers().get(0).getCoverUrl())
-                    .l()
-                    .b(R.drawable.live_ui_icon_default_avatar_no_frame)
-                    .a(R.drawable.live_ui_icon_default_avatar_no_frame)
-                    .a(new f[]{new e(getFragment().getActivity()), rightTransFormation})
-                    .a(ivRight);
+            loadGuestCover(getData().getLiveRoom().getLinkMicUsers().get(guestIndex));
             tvWait.setVisibility(View.GONE);
             tvWait.setClickable(false);
         } else {
+            RoundedCornersTransformation rightTransFormation = createRightTransformation();
             // With no guest, ivRight gets the waiting background resource, passed as an Integer,
             // with the same right-corner rounding.
             i.a(getFragment())
@@ -184,12 +202,14 @@
             tagLayout.setVisibility(View.INVISIBLE);
             ivLiveType.setImageResource(R.drawable.live_ui_list_live_make_friend_icon);
         }
+        // Drops the timer of the previous item; a new one starts only if this room has several
+        // guests and the card is already on screen.
+        scheduleGuestRotation();
         //填充连麦头像
-        if (getData().getLiveRoom().getLinkMicUsers() != null && getData().getLiveRoom().getLinkMicUsers().size() > 1) {
-            // The first guest is already shown in ivRight, so only index 1 onward goes here; with
-            // 3 guests, 2 avatars are shown but the count text says 3.
-            List<LiveUser> listAvatar = getData().getLiveRoom().getLinkMicUsers().subList(1, getData().getLiveRoom().getLinkMicUsers().size());
-            linkMicLayout.setData(listAvatar);
+        if (hasSeveralGuests()) {
+            // The guest shown in ivRight is left out here; with 3 guests, 2 avatars are shown but
+            // the count text says 3.
+            linkMicLayout.setData(getOtherGuests(getData().getLiveRoom().getLinkMicUsers()));
             linkMicLayout.setVisibility(View.VISIBLE);
             tvLinkMicNum.setVisibility(View.VISIBLE);
             tvLinkMicNum.setText(String.format(getString(R.string.live_ui_link_mic_count_txt_chat), getData().getLiveRoom().getLinkMicUsers().size()));
@@ -234,6 +254,74 @@
             tvAudience.setCompoundDrawablePadding(DensityUtil.dp2px(getFragment().getContext(), 5.0F));
         }
 
+    }
+
+    /**
+     * Mirror of the left transformation in loadData, rounding only the right corners of ivRight.
+     */
+    private RoundedCornersTransformation createRightTransformation() {
+        return new RoundedCornersTransformation(getFragment().getActivity(),
+                DensityUtil.dp2px(getFragment().getActivity(), 5.0F), 0,
+                RoundedCornersTransformation.CornerType.RIGHT);
+    }
+
+    /**
+     * Shows the guest's cover in ivRight.
+     */
+    private void loadGuestCover(LiveUser guest) {
+        i.a(getFragment())
+                .a(guest.getCoverUrl())
+                .l()
+                .b(R.drawable.live_ui_icon_default_avatar_no_frame)
+                .a(R.drawable.live_ui_icon_default_avatar_no_frame)
+                .a(new f[]{new e(getFragment().getActivity()), createRightTransformation()})
+                .a(ivRight);
+    }
+
+    private boolean hasSeveralGuests() {
+        List<LiveUser> guests = getData().getLiveRoom().getLinkMicUsers();
+        return guests != null && guests.size() > 1;
+    }
+
+    /**
+     * Lists every guest except the one in ivRight, starting with the one after it and wrapping
+     * round: with guests A, B, C and B in ivRight the result is C, A.
+     */
+    private List<LiveUser> getOtherGuests(List<LiveUser> guests) {
+        List<LiveUser> others = new ArrayList<LiveUser>();
+        for (int step = 1; step < guests.size(); step++) {
+            others.add(guests.get((guestIndex + step) % guests.size()));
+        }
+        return others;
+    }
+
+    /**
+     * Advances to the next guest that has a cover and refreshes the avatars to match. When no other
+     * guest has a cover the card stays as it is.
+     */
+    private void showNextGuest() {
+        List<LiveUser> guests = getData().getLiveRoom().getLinkMicUsers();
+        for (int step = 1; step < guests.size(); step++) {
+            int next = (guestIndex + step) % guests.size();
+            if (!StringUtils.isEmpty(guests.get(next).getCoverUrl())) {
+                guestIndex = next;
+                loadGuestCover(guests.get(next));
+                linkMicLayout.setData(getOtherGuests(guests));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one. Nothing is posted for a card outside the window or
+     * a room with fewer than two guests.
+     */
+    private void scheduleGuestRotation() {
+        getItemView().removeCallbacks(guestRotation);
+        // The window token is null as long as the card is not attached.
+        if (getItemView().getWindowToken() != null && hasSeveralGuests()) {
+            getItemView().postDelayed(guestRotation, GUEST_ROTATION_INTERVAL_MS);
+        }
     }
 
     /**
@@ -263,6 +351,20 @@
         // view id.
         getItemView().setOnClickListener(this);
         tvWait.setOnClickListener(this);
+
+        // The guest rotation runs only while the card is attached; a card that comes back without
+        // a new bind goes on from the guest it showed last.
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleGuestRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getItemView().removeCallbacks(guestRotation);
+            }
+        });
     }
 
     /**
